Once a caller hands a request to the dispatcher, it has no way to back out. The result still reaches the callback, even when the screen that asked has closed or a newer request has replaced it, and the callback stays referenced while the work runs. Let a caller withdraw from a single request so that nothing further is delivered for it, its callback is let go, and work that has not begun is skipped. Other requests, including ones using the same callback, must be unaffected. Existing calls to execute must keep behaving as they do now.

Today execute sets the request, a CaseCallbackBridge and the parser on the repository, then gives the pool an ExecuteTask. It returns nothing, so from that moment the caller has no hold on what it started. The bridge keeps the caller's callback directly, and every outcome travels through it to the handler. No point on that path asks whether the caller still wants the answer.

The need follows from how the dispatcher is used. A fragment starts three separate requests through execute, and a presenter passes itself as the callback. Both are the kind of object that probably goes out of use before slow work ends. Each such caller would have to keep its own flag and test it in every callback method, although the dispatcher is the one place that sees both the submission and the delivery.

The smallest useful unit is one request. I give the dispatcher a submit function that takes the same four arguments as execute and returns a Submission, a handle with isCancelled and cancel. The body of execute moves into submit, and execute becomes a call to it that ignores the handle. There is then one path for setting up a repository, not two that could drift apart.

I considered making execute itself return the handle. Most callers would compile, but a call sitting in a lambda or an expression body could change its inferred type, and the method's signature would differ for code already compiled against it. Keeping execute without a result avoids both concerns at the price of one more public name.

Cancelling by callback object is another tempting route, since callers already hold the callback. It fails for a presenter that passes itself again and again: withdrawing the old search would also silence the new one, unless the dispatcher kept a register of what is in flight and cleaned it up. A handle per request needs no register and tells two requests with the same callback apart.

Where the check happens matters more than that it exists. If the bridge tested for cancellation on the pool thread, an outcome already posted but not yet run would slip through. So the test has to sit after the post, on the handler's thread. I place it in a small SubmissionCallback, which the bridge receives in place of the caller's callback. The notifiers call it as they call any ResultCallback, and it looks up the real one at that moment.

Because the bridge and the notifiers only know the ResultCallback interface, they need no new parameters. ResponseNotifier still runs callback?.onSuccessComplete(response), and the decision is made one step further on. SubmissionCallback covers all three outcomes the bridge passes along, onSuccess2, onSuccessComplete and onError2, so an error after withdrawal is as silent as a success.

Take a caller with callback C whose repository reports response R through onSuccessComplete. Under the present lines the bridge posts a ResponseNotifier holding C and R, and its run calls C.onSuccessComplete(R) whatever has happened in the meantime. Under the new lines the notifier holds a SubmissionCallback. If cancel has run by then, submission.callback is null and the safe call does nothing; if it has not, C receives the same R.

The Submission stores the callback in a nullable property and cancel sets it to null. I prefer that to a separate boolean because a single write both stops delivery and releases the reference. A long-running repository keeps its bridge, and with it the SubmissionCallback and the Submission, but no longer C through that chain. isCancelled is read from the same property, so the two can never disagree. Whether the repository holds the screen by some other route, such as a context, is its own matter.

The property is volatile because cancel will usually run on the caller's thread while the task reads it from the pool. Each delivery reads it once through a safe call, so it cannot turn null between a test and a use. When cancel runs on the thread that receives results, no delivery can begin after it returns. From any other thread, a callback that has already started will finish, and the comment on cancel says so instead of promising more.

ExecuteTask also looks at the handle before it calls the repository. If the caller withdraws before a pool thread reaches the task, there is no reason to start the work. Once execute on the repository has begun I leave it alone: interrupting the thread would depend on how each repository treats an interrupt, which would have to be checked one by one. The gain is modest, since the gap before the start is probably short, but it costs one line in run.

ExecuteTask is a public class, so its new submission parameter defaults to null, and I mark the constructor with JvmOverloads so that the one-argument form also remains for Java code. A task built that way has no handle, submission?.isCancelled is null rather than true, and run goes on to repository?.execute() as it does now.

A null repository keeps its present meaning. The three safe calls on it do nothing, a task is still submitted, and its run does nothing. submit nevertheless returns a Submission whose isCancelled is false until cancel is called, so the caller needs no special case. Calling cancel twice writes null twice and is harmless, and calling it after the last delivery merely drops the callback. There is no way to resume; a caller that changes its mind sends a new request.

A test should use a fake repository that hands its outcomes to the bridge on demand. It should cancel after an outcome is posted but before the Looper runs it, and expect silence for each of the three methods. It should also cancel between two outcomes of one request and expect only the first, run two submissions that share a callback and cancel one, and confirm that a cancelled ExecuteTask never calls the repository. Finally, plain execute should still deliver every outcome to its callback.

@@ -4,6 +4,8 @@
  * parser, then submits it to the pool. The repository runs on a pool thread and reports to the
  * bridge. The bridge wraps each outcome in a Runnable and posts it to mainHandler, so the caller's
  * callback runs on that Looper. The singleton shares one pool and one handler across all callers.
+ * submit does the same as execute and also returns a Submission, through which a caller that no
+ * longer wants the results of that one request can withdraw from it.
  */
 package quanodor
 
@@ -46,13 +48,29 @@
         parser: JsonParser?,
         caseCallback: BaseRepository.ResultCallback<P>
     ) {
+        submit(repository, value, parser, caseCallback)
+    }
+
+    /**
+     * Does what execute does and returns a handle on the request. A caller that may go away before
+     * the results arrive keeps the handle and calls cancel on it. Each call has its own handle,
+     * so requests that share a callback can be cancelled separately.
+     */
+    fun <Q : BaseRepository.RequestParams, P : BaseRepository.ResponseData> submit(
+        repository: BaseRepository<Q, P>?,
+        value: Q,
+        parser: JsonParser?,
+        caseCallback: BaseRepository.ResultCallback<P>
+    ): Submission<P> {
+        val submission = Submission(caseCallback)
         // Request, callback and parser are set before the task is submitted, because the
         // repository reads them on a pool thread once execute runs. With a null repository a task
         // is still submitted, and its run does nothing.
         repository?.setRequest(value)
-        repository?.setCallback(CaseCallbackBridge(this, caseCallback))
+        repository?.setCallback(CaseCallbackBridge(this, SubmissionCallback(submission)))
         repository?.parser = parser
-        executor?.execute(ExecuteTask(repository))
+        executor?.execute(ExecuteTask(repository, submission))
+        return submission
     }
 
     fun <P : BaseRepository.ResponseData> postSecondaryResponse(
@@ -79,7 +97,9 @@
     /**
      * Adapts repository results for the caller. onSuccess2 goes through SuccessNotifier,
      * onSuccessComplete through ResponseNotifier and onError2 through ErrorNotifier. Each is
-     * posted to the handler rather than called on the worker thread.
+     * posted to the handler rather than called on the worker thread. The bridge does not look at
+     * cancellation: an outcome may be cancelled after it is posted, so SubmissionCallback checks
+     * when the notifier runs.
      */
     class CaseCallbackBridge<P : BaseRepository.ResponseData>(
         private val handler: CaseDispatcher,
@@ -99,9 +119,35 @@
         }
     }
 
-    class ExecuteTask(private val repository: BaseRepository<*, *>?) : Runnable {
-
-        override fun run() {
+    /**
+     * Passes results on to the callback that the submission still holds. The notifiers call it on
+     * the handler's thread, so a cancel also stops outcomes that were already posted.
+     */
+    private class SubmissionCallback<P : BaseRepository.ResponseData>(
+        private val submission: Submission<P>
+    ) : BaseRepository.ResultCallback<P> {
+
+        override fun onSuccess2(response: P) {
+            submission.callback?.onSuccess2(response)
+        }
+
+        override fun onSuccessComplete(response: P) {
+            submission.callback?.onSuccessComplete(response)
+        }
+
+        override fun onError2(errorCode: ResultCode) {
+            submission.callback?.onError2(errorCode)
+        }
+    }
+
+    class ExecuteTask @JvmOverloads constructor(
+        private val repository: BaseRepository<*, *>?,
+        private val submission: Submission<*>? = null
+    ) : Runnable {
+
+        override fun run() {
+            // A request cancelled before a pool thread reaches it is not started at all.
+            if (submission?.isCancelled == true) return
             repository?.execute()
         }
     }
@@ -135,4 +181,31 @@
             callback?.onSuccessComplete(response)
         }
     }
+
+    /**
+     * Handle on one request sent with submit. It holds the caller's callback until cancel is
+     * called.
+     */
+    class Submission<P : BaseRepository.ResponseData> internal constructor(
+        callback: BaseRepository.ResultCallback<P>
+    ) {
+        /**
+         * Volatile because cancel may run on another thread than the task or the delivery.
+         */
+        @Volatile
+        internal var callback: BaseRepository.ResultCallback<P>? = callback
+            private set
+
+        val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Drops the callback, so that no further result of this request is delivered. Repository
+         * work that is already running goes on to its end. When called on another thread than the
+         * one that receives results, a delivery that has already begun still finishes.
+         */
+        fun cancel() {
+            callback = null
+        }
+    }
 }
